The filter list always marks the chosen entry in one fixed red. A screen with a different accent color has no way to make the highlight match, so the list either looks out of place there or the screen needs its own copy of the same row code.

Let whoever shows the list choose the highlight color, applied to both the title and the check image of the selected entry so the two agree. It should also be possible to go back to the standard look. Lists that choose nothing must look exactly as they do today, and unselected entries keep their normal color.

When a row is bound, the title color depends on one thing only, whether the item is selected. A selected item gets R.color.LightRed_EB472E and any other item gets R.color.text_main, both looked up straight from resources. The check image is shown or hidden on the same condition, in whatever colors it already has. Nothing a caller can pass in influences either, because the constructor takes just a context and the list of beans. The highlight is therefore a decision the adapter makes for every screen that uses it.

The need is for a color held by the adapter and consulted at bind time. I prefer a setter over a longer constructor: SelectLivenessFilterPopupWindow builds the adapter with a context and a list, that call has to keep compiling, and a setter also lets the accent change later. Putting the color on the bean would be the other route, but the beans describe filter choices, and a highlight color belongs to the list as a whole. Every row would carry the same value, and every caller would have to fill it in.

The unset state needs care. Colors are plain ints and no int is free to mean "nothing chosen": 0 is fully transparent black, and opaque white, 0xFFFFFFFF, is -1. I hold the choice in an Integer that is null until somebody sets it, and a second small method puts it back to null. The conditional that picks the selected color has an int from resources on its other side, so it unboxes the field only after the null test has passed, and a null never reaches the unboxing.

Coloring only the title would leave a blue title beside a check in its old color, which is worse than leaving both alone. The image therefore gets a color filter with the same value. ImageView.setColorFilter with an int paints over the opaque pixels and keeps the transparent ones, which suits a plain check glyph. If the image turns out to be a tick inside a filled disc, it would flatten to a single color, so the artwork still has to be looked at with a custom color before anyone relies on this.

Recycling is where this can go wrong. The existing comment explains that both outcomes are always written so that a reused row keeps no old styling, and the filter must follow the same rule. If I set it only when a color is chosen, a row tinted earlier would stay tinted after the caller returns to the standard look. Simply clearing the filter in that case is not quite safe either, since the layout may give the image a tint of its own that is kept as a color filter on old platform versions. So the holder remembers the filter the image has when the holder is created, and binding puts that one back when no color is chosen. Reading it needs API 16, which the app's minimum version very probably satisfies.

Take a selected item and a caller that wants 0xFF1E88E5. Under the present lines the title comes out in LightRed_EB472E and the check is visible in its own colors, whatever the caller would like. Under the new lines the title is 0xFF1E88E5 and the visible check is painted in the same value. An unselected item in that list still gets text_main and a check that is GONE; the filter sits on the hidden image and has no visible effect.

With no color chosen, the selected title still resolves to LightRed_EB472E, and the image is handed the filter it already had, so the popup gets the rows it gets today. The setter takes a resolved color value and not a resource id, which the types cannot enforce, so its comment has to say so. It does not redraw anything: rows pick the color up when they are next bound, and a caller that changes it while the list is showing refreshes the list, just as it would after changing a selection.

A test should bind a selected and an unselected item with no color, then with 0xFF1E88E5, checking title color, check visibility and image filter each time. It should also bind with white, to prove that -1 counts as a real choice. The most valuable case passes the same view through getView three times, first with no color, then with a custom one, then after the reset, and expects the last result to equal the first, including the image's filter.

@@ -7,6 +7,7 @@
 package com.selvovel.newcar2b.finance.vp.live;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,30 @@
 
 public class LivenessFilterTypeListListAdapter extends BaseListAdapter<LivenessListFilterTypeBean> {
 
+    // Null until a caller chooses a color. Every int is a valid color (white is -1), so no int
+    // value could stand for "not chosen".
+    private Integer mHighlightColor;
+
     public LivenessFilterTypeListListAdapter(Context context, List<LivenessListFilterTypeBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the color of the title and the check image of selected entries. Rows use it the next
+     * time they are bound, so refresh the list if it is already showing.
+     *
+     * @param color a resolved color value such as 0xFF1E88E5, not a color resource id
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Goes back to the standard highlight. As with setHighlightColor, refresh the list afterwards
+     * if it is already showing.
+     */
+    public void resetHighlightColor() {
+        mHighlightColor = null;
     }
 
     @Override
@@ -57,10 +80,17 @@
 
         LivenessListFilterTypeBean item = mList.get(position);
         myViewHolder.tvTitle.setText(item.getTitle());
-        // Both branches set the color and the check visibility, so a recycled row never keeps the
-        // selection style of the item it showed before.
-        myViewHolder.tvTitle.setTextColor(item.isSelected() ? mContext.getResources().getColor(R.color.LightRed_EB472E) :
+        int selectedColor = mHighlightColor != null ? mHighlightColor :
+                mContext.getResources().getColor(R.color.LightRed_EB472E);
+        // Every bind sets the title color, the check tint and the check visibility, so a recycled
+        // row never keeps the selection style of the item it showed before.
+        myViewHolder.tvTitle.setTextColor(item.isSelected() ? selectedColor :
                 mContext.getResources().getColor(R.color.text_main));
+        if (mHighlightColor != null) {
+            myViewHolder.ivSelected.setColorFilter(selectedColor);
+        } else {
+            myViewHolder.ivSelected.setColorFilter(myViewHolder.defaultCheckFilter);
+        }
         myViewHolder.ivSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 
         return mView;
@@ -70,10 +100,14 @@
 
         TextView tvTitle;
         ImageView ivSelected;
+        // The filter the check image has after inflation, usually null. It is put back when no
+        // highlight color is chosen.
+        ColorFilter defaultCheckFilter;
 
         public MyViewHolder(View itemView) {
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             ivSelected = (ImageView) itemView.findViewById(R.id.ivSelected);
+            defaultCheckFilter = ivSelected.getColorFilter();
         }
     }
 }
